The handling of effects updates and composition changes repeats the same block every time it needs the effects controller's map of effect states: read the field, check it for null, report the missing property, assign null again. An effects update goes through that block up to twice per item and once more at the end, which buries the short merge rule underneath. Reading the map should be stated in one place, so that the merge and the stale-effect removal are easy to follow and the check cannot drift between copies. Published states, removed ids and the failure for an unset map must stay as they are.

The effects branches of invoke at indexes 1 and 2 both work on effectStatesById, and neither of them reads it plainly. Each use copies the field into a numbered local, compares it with null, calls bvca.b with "mapOfEffectStates" and then sets the local to null, which it already is. The pattern appears six times, as map through map6. It looks like a check for a property that is set late, so bvca.b probably throws, though that has to be confirmed in bvca itself.

The cost is greatest in the merge loop. The rule there is small: a state with status 2 is replaced by EffectState.copy with the new item, and anything else gets a fresh EffectState with status 1. To see that, I have to read past three guards, and I also have to check that map, map2 and map3 are really the same map. They are, because all three come from the same field of the same controller, with only a lookup between them. The names suggest a difference that does not exist.

I want one private static method that takes the controller, does the null check with the same property name and returns the map. Each site then calls it. The assignment of null inside the guard goes away because it has no effect. If bvca.b did return normally, the method would hand back null and the following get, values or keySet call would fail with a NullPointerException, exactly as the present lines would. So I do not need to know how bvca.b behaves to keep the outcome. A getter on EffectsStateController would be another home for this, but it widens the work to a second class for no gain, and the repetition sits here.

Inside the loop I fetch the map once per item and use that one local for the lookup and for either put. I considered fetching it once before the loop, which is shorter still, but that moves a failure. With an empty effects list, an unset map and an unset view model, today the loop body never runs and "effectsStateViewModel" is the first name reported. Reading the map up front would report "mapOfEffectStates" instead. Keeping the read inside the loop avoids that.

The same care applies to the two places where the map goes straight into setEffects. There the view model local is already checked before the map is read, and Java evaluates the receiver before the arguments, so calling the method within the argument keeps that order. For the composition comparison I leave map6 as a local, since it is read just ahead of the list that gathers stale keys and its name is still used after that.

Take a map of a with status 2 and b with status 1, and an update of a, b and c. The present lines copy a with the new item and store new status 1 states for b and c, reading the field twice per item and once more for publishing, seven reads in all. The new lines store the same three states and publish the same values with four reads. The only way to tell them apart would be another thread replacing the field between the lookup and the put of a single item. The present code takes no lock around those lines either, so I do not count on that case.

For an unset map, an update holding only a calls bvca.b with "mapOfEffectStates" before the lookup both now and afterwards. For an empty composition with a, b and c tracked, removeEffects still receives a list made from the key set of those three ids. The view model has a similar guard of its own, but it concerns a different property and I leave it alone to keep this to one purpose.

Callers need nothing. EffectsStateController builds these references with indexes 0 to 3 and its own instance, and the constructors and index values do not move. A test should pin the a, b, c merge, the empty composition, a composition that leaves one stale id, and the property name reported when the map is unset, including the empty update where the view model is unset too.

@@ -63,28 +63,14 @@
                 p02.getClass();
                 EffectsStateController effectsStateController2 = (EffectsStateController) this.receiver;
                 for (EffectItem effectItem : (Iterable<EffectItem>) p02.effects) {
-                    Map map = effectsStateController2.effectStatesById;
-                    if (map == null) {
-                        bvca.b("mapOfEffectStates");
-                        map = null;
-                    }
+                    Map map = requireEffectStates(effectsStateController2);
                     EffectState effectState = (EffectState) map.get(effectItem.id);
                     if (effectState != null && effectState.status == 2) {
-                        Map map2 = effectsStateController2.effectStatesById;
-                        if (map2 == null) {
-                            bvca.b("mapOfEffectStates");
-                            map2 = null;
-                        }
-                        map2.put(effectItem.id, EffectState.copy(effectState, 0, null, effectItem, 7));
+                        map.put(effectItem.id, EffectState.copy(effectState, 0, null, effectItem, 7));
                     } else {
-                        Map map3 = effectsStateController2.effectStatesById;
-                        if (map3 == null) {
-                            bvca.b("mapOfEffectStates");
-                            map3 = null;
-                        }
                         String str = effectItem.id;
                         str.getClass();
-                        map3.put(str, new EffectState(str, 1, null, effectItem));
+                        map.put(str, new EffectState(str, 1, null, effectItem));
                     }
                 }
                 // After the merge, the view model receives every state in the map, not just the
@@ -94,12 +80,7 @@
                     bvca.b("effectsStateViewModel");
                     effectsStateViewModel = null;
                 }
-                Map map4 = effectsStateController2.effectStatesById;
-                if (map4 == null) {
-                    bvca.b("mapOfEffectStates");
-                    map4 = null;
-                }
-                effectsStateViewModel.setEffects(CollectionUtils.toList(map4.values()));
+                effectsStateViewModel.setEffects(CollectionUtils.toList(requireEffectStates(effectsStateController2).values()));
                 return Unit.INSTANCE;
             case 2:
                 Optional p03 = (Optional) obj;
@@ -113,12 +94,7 @@
                         bvca.b("effectsStateViewModel");
                         effectsStateViewModel2 = null;
                     }
-                    Map map5 = effectsStateController3.effectStatesById;
-                    if (map5 == null) {
-                        bvca.b("mapOfEffectStates");
-                        map5 = null;
-                    }
-                    effectsStateViewModel2.setEffects(effectsStateController3.removeEffects(CollectionUtils.toList(map5.keySet())));
+                    effectsStateViewModel2.setEffects(effectsStateController3.removeEffects(CollectionUtils.toList(requireEffectStates(effectsStateController3).keySet())));
                 } else {
                     // Collects effect ids from components whose info has kind case 4; a missing
                     // info is read as the default instance, and components that give no id are
@@ -148,11 +124,7 @@
                     // A set makes the membership test below independent of duplicate ids in the
                     // composition.
                     Set set = CollectionUtils.toSet(collection);
-                    Map map6 = effectsStateController3.effectStatesById;
-                    if (map6 == null) {
-                        bvca.b("mapOfEffectStates");
-                        map6 = null;
-                    }
+                    Map map6 = requireEffectStates(effectsStateController3);
                     // Stale keys are gathered into a separate list before removal, so the map's
                     // key set is not modified while it is being iterated. For example, tracked {a,
                     // b, c} and composition ids {a, c} give [b]; b is removed and the states for a
@@ -506,6 +478,18 @@
     }
 
     /**
+     * Returns the controller's map of effect states; a map that is not set yet is reported to
+     * bvca.b under its property name.
+     */
+    private static Map requireEffectStates(EffectsStateController controller) {
+        Map effectStates = controller.effectStatesById;
+        if (effectStates == null) {
+            bvca.b("mapOfEffectStates");
+        }
+        return effectStates;
+    }
+
+    /**
      * The overloads differ only in an unused array parameter whose type picks the method name and
      * signature handed to the superclass; callers such as onResume choose the overload and the
      * index separately.
